Phone numbers are sent to the server exactly as the user typed or pasted them. A number copied from contacts or an SMS often carries spaces or hyphens, such as "138 0013 8000", or a stray trailing space. Registration, login, SMS verification and password recovery all treat the phone number as the account key. A number written one way at sign-up and another way at login can then fail to match, or the verification code can fail to be sent. These four requests should send a phone number free of spaces and hyphens, so every way of writing the same number reaches the server identically.

In this class the phone number is the account identifier. register sends it next to the hashed password. getValidateCode asks for an SMS code for it. login sends it with the hashed password. findPwdValidatePhone starts password recovery with it. In all four places the phone argument goes straight into a BasicNameValuePair, or into RequestParams for the GET. Whatever characters the caller passes reach the server unchanged.

The passwords get careful treatment. The comments stress that register, login and updatePwd run them through the same MD5Util.md5 call, so the same input gives the same hash everywhere. The phone number gets no such care, although the server has to match it between the same requests. If a user signs up with "138 0013 8000" pasted from a contact card and later types "13800138000" at login, the two requests carry different strings for one person. Whether the server tolerates that is up to the server. The client should not depend on it, and the SMS request is likely stricter still, because a gateway has to dial the number.

The cause is that nothing between the text field and the form touches the value. The one caller I know of in the recovery flow hands its phone through directly. Elsewhere in the program, text fields are read with getText().toString() and passed on without trimming, as with the fuel card number in the recharge screen. The register and login screens probably do the same. That still has to be checked, but it is the pattern the rest of the program follows.

I want one private normaliser in this class, called by the four phone-carrying requests. The alternative is to normalise in every activity that collects a phone number. The business class is the narrower choice: it is the only place all four requests pass through, and it is already where the password is transformed before sending. Putting the phone rule next to the password rule keeps the form-building in one spot. A later screen that forgets to clean its input would still send a clean number.

The rule itself: drop every whitespace character and every hyphen, and keep everything else as it is. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width ideographic space an input method may insert. It does not cover the non-breaking space, which pasted web text often carries, so I also test Character.isSpaceChar. Hyphens are common separators in copied numbers and can never be part of a mobile number. I deliberately keep other characters, such as a leading '+' or letters. Stripping them would hide input the server should reject, and would make the client guess at a country-code convention it does not know.

Take "138 0013 8000". Today register sends phone=138 0013 8000, and login with "13800138000" sends phone=13800138000: two different keys. After the change both send 13800138000. Take " 13800138000 " with a trailing space from autocomplete. Today it goes out with both spaces; afterwards it goes out as 13800138000. Take "+86 138-0013-8000". It becomes "+8613800138000". The plus survives, and it is up to the server whether it accepts that form, as it is today for "+8613800138000" typed without separators.

A null phone is returned as null. The pair or parameter is then built exactly as it is now. Guarding against null is not the point here, and I do not want this rule to change any request other than by removing separators. A phone made only of spaces becomes the empty string. The server presumably rejects that in the same way it would reject a run of spaces, so nothing new can slip through.

I leave the passwords alone completely. Trimming or otherwise touching a password before hashing would change the hash for existing accounts and lock people out. The MD5 lines in register and login stay character for character. Only the phone argument beside them changes.

I also leave the invite code under "presenter" as it is. I do not know its format, and the task is about the phone number as an account key. The same goes for contactTel in addNearbyShop. That is a shop contact number the server probably stores for display, where hyphens in a landline number may be wanted. It is not used to find an account, so normalising it is not part of this fix.

None of the form keys change: "phone" stays "phone" in all four requests, and no URL, bean class name or parameter order changes. The only thing the server sees differently is the value, and only when the user typed separators. Callers keep their signatures. findPwdValidatePhone is still called with the same arguments and gets the same callback; it just sends a cleaner value.

The comments above each changed method describe what is sent, so they have to say this now. The register comment explains the password hashing, and the phone now has its own rule beside it. The getValidateCode comment says only the phone number is sent. The login comment makes the point that matching hashes depend on the same transformation. The same now holds for the phone, so I extend that sentence. The findPwdValidatePhone comment says it sends only the phone number. The file header summarises what every request does to passwords, and it should summarise the phone rule in the same breath.

There is one caller-side interaction to look at later. If a screen checks the raw text for exactly eleven characters before calling login or register, it will still reject "138 0013 8000" before this class ever sees it. This change does not fix that, and it does not make it worse. I expect those checks to be simple length or emptiness checks, but that still needs checking in the activities.

A test should pin down the rule directly through one of the requests, for example by capturing the name/value list handed to the request layer. It should check that "138 0013 8000", "138-0013-8000", " 13800138000 " and a value containing a non-breaking space all produce phone=13800138000. It should check that "+86 13800138000" keeps its plus. It should check that null still yields a pair with a null value, and that the password pair holds the same hash as before for the same password.

It should also cover all four entry points: register, getValidateCode, login and findPwdValidatePhone. The point of the fix is that they agree with each other, and a single method that forgets to call the normaliser would bring the mismatch straight back.

@@ -5,7 +5,9 @@
  * HttpRequest singleton, then returns at once without a value. Replies come back through
  * mDisplayCallback, inherited from BaseBusiness, together with the caller's taskId and tips. Most
  * calls add the current user id from getUserId(), and every password is MD5-hashed before it is
- * sent. The last string argument names the bean class to use for the reply, or is empty when none
+ * sent. Phone numbers used as account keys (register, SMS code, login, password recovery) have
+ * every space and hyphen removed first, so the same number always reaches the server in one form.
+ * The last string argument names the bean class to use for the reply, or is empty when none
  * is named.
  */
 package com.solnelio.car.business;
@@ -54,6 +56,31 @@
 	}
 	
 	/**
+	 * 规范化手机号码
+	 * Removes every whitespace character (including full-width and non-breaking spaces) and every
+	 * hyphen from a phone number as typed or pasted by the user, so that "138 0013 8000",
+	 * "138-0013-8000" and " 13800138000 " all reach the server as "13800138000". Any other
+	 * character, such as a leading '+', is kept, so the server still sees and rejects malformed
+	 * input as before. A null phone is returned as null, leaving the request as it is built today.
+	 * @param phone 手机号码
+	 * @return 去掉空格和连字符后的手机号码
+	 */
+	private String normalizePhoneNumber(String phone){
+		if(phone == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * 注册
 	 * @param taskId 请求ID，用于管理网络请求
 	 * @param phone 手机号码
@@ -62,9 +89,11 @@
 	public void register(int taskId,String tips, String phone, String password, String inviteCode){
 		// Registration is a POST form. The password is replaced by MD5Util.md5(password) before it
 		// is added, so the plain text never enters the form. The invite code goes under the key
-		// "presenter". The empty class name means no bean type is named for the reply.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("phone", phone));
+		// "presenter". The phone number has its spaces and hyphens removed by
+		// normalizePhoneNumber, so it matches the form later sent by login and the SMS request.
+		// The empty class name means no bean type is named for the reply.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("phone", normalizePhoneNumber(phone)));
 		nameValuePairs.add(new BasicNameValuePair("password", MD5Util.md5(password)));
 		nameValuePairs.add(new BasicNameValuePair("presenter", inviteCode));
 		HttpRequest.getInstance().asyncPostRequest(taskId, tips, "http://www.carwash.example/api/user/reg.html", nameValuePairs, mDisplayCallback, "");
@@ -77,9 +106,9 @@
 	 */
 	public void getValidateCode(int taskId,String tips, String phone){
 		// A GET request built with RequestParams, unlike the POST name/value lists used elsewhere;
-		// only the phone number is sent and no user id is attached.
+		// only the phone number is sent, without spaces or hyphens, and no user id is attached.
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("phone", phone);
+		requestParams.put("phone", normalizePhoneNumber(phone));
 		HttpRequest.getInstance().asyncGetRequest(taskId, tips, "http://www.carwash.example/api/user/smsverify.html", requestParams, mDisplayCallback, "");
 	}
 	
@@ -91,10 +120,11 @@
 	 */
 	public void login(int taskId,String tips, String phone, String password){
 		// The password goes through the same MD5Util.md5 call as in register and updatePwd, so the
-		// hash sent here matches the one sent at sign-up for the same input. The reply is tied to
-		// User by class name.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("phone", phone));
+		// hash sent here matches the one sent at sign-up for the same input. The phone number goes
+		// through the same normalizePhoneNumber call as in register, so "138 0013 8000" and
+		// "13800138000" log in to the same account. The reply is tied to User by class name.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("phone", normalizePhoneNumber(phone)));
 		nameValuePairs.add(new BasicNameValuePair("password", MD5Util.md5(password)));
 		HttpRequest.getInstance().asyncPostRequest(taskId, tips, "http://www.carwash.example/api/user/login.html", nameValuePairs, mDisplayCallback, User.class.getName());
 	}
@@ -310,10 +340,11 @@
 	 * @param taskId 请求ID，用于管理网络请求
 	 */
 	public void findPwdValidatePhone(int taskId, String tips, String phone){
-		// Sends only the phone number. No user id is read, so the base class's getUserId() is not
-		// used here.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("phone", phone));
+		// Sends only the phone number, normalised as in register and login so the account is
+		// found however the number was typed. No user id is read, so the base class's getUserId()
+		// is not used here.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("phone", normalizePhoneNumber(phone)));
 		HttpRequest.getInstance().asyncPostRequest(taskId, tips, "http://www.carwash.example/api/user/getpass.html", nameValuePairs, mDisplayCallback, "");
 	}
 
